The MDM action check answers only yes or no. A request can be refused because MENUID is missing, because the menu resolves to no known internal name, because the menu does not permit that action, API type and identifier, or because something threw, such as a non-numeric MENUID. All of these produce the same false. The caller and the tests cannot tell them apart. I want the check to also say which condition decided the outcome, so a misconfigured menu is not mistaken for a forbidden operation. The existing yes/no check must keep behaving exactly as it does today.

Today isRequestAuthorized runs a short chain of checks and collapses all of them into one boolean. A checkMDMPConnection action returns true before anything else is looked at. A null MENUID returns false. A menu whose INTERNAL_NAME has no entry in MENU_OPERATIONS returns false; that includes a missing menu, because the code turns it into an empty internal name. A known menu with no matching entry returns false. Any exception is caught and returns false. The connection check and a real table match both give the same true.

That single bit loses information the method already has at each return. A menu that was never added to the table looks the same as a well-configured menu whose user asked for an operation it does not allow. The catch block logs a warning with the action name, but a caller cannot see the reason. A test also cannot assert that a request failed for the intended reason rather than an accidental one. The test helper builds ExecutorData with a props map and calls isRequestAuthorized, so a test that expects rejection for a bad identifier would still pass if MENUID were accidentally dropped from props.

Take two examples. With MENUID set to "abc", Long.valueOf throws, the catch logs "Failed to authorize MDM action 'x'" and the result is false. Now suppose a MENUID whose menu has INTERNAL_NAME mdmp_locate_devices, with action securityCommand, mdmAPIType 2 and identifier "devices/d1/lock". That menu's entries allow securityCommand only with types 1 and 0, so the loop finds nothing and the result is also false. Under the new code the first request reports ERROR and the second OPERATION_NOT_ALLOWED. Both still give false through isRequestAuthorized.

I want a richer result that keeps the boolean. I will add a public enum Decision with one value per exit of the current method. CONNECTION_CHECK is the bypass and ALLOWED is a table match. MISSING_MENU_ID is a null MENUID, UNKNOWN_MENU is an internal name with no table entry, OPERATION_NOT_ALLOWED is a known menu with no matching entry, and ERROR is anything caught. Each value carries a permitted flag, true only for CONNECTION_CHECK and ALLOWED, and exposes it through isPermitted(). The body of the current method moves into a new public static authorize method with the same three parameters. Each return true or return false becomes the matching Decision. isRequestAuthorized then reduces to authorize(...).isPermitted().

I considered returning a string reason or an int code instead. A string invites comparisons against message text, and an int needs a separate table to decode. An enum keeps the set of outcomes closed, so callers can switch on it and the compiler knows every case. I also considered throwing a specific exception per denial. That would change the contract that the check never throws, and MDMPIntegration relies on that contract when it simply tests the boolean and bails out. Keeping the permitted flag on the enum, rather than having isRequestAuthorized test for two specific values, puts the rule of which outcomes pass next to their definitions, where a future value cannot forget to declare it.

I am keeping CONNECTION_CHECK separate from ALLOWED on purpose. The connection check is accepted without looking at MENUID or the table at all. A caller auditing decisions should be able to tell "matched a table entry" apart from "was never checked against the table".

UNKNOWN_MENU deliberately covers two cases: a MENUID that resolves to no menu details, and details with an INTERNAL_NAME that has no table entry. The code already folds the first into the second by substituting an empty string, and splitting them would mean restructuring that lookup, which this task does not need. The enum's comment says so explicitly. A non-numeric MENUID is different: it throws inside Long.valueOf and lands in the catch, so it reports ERROR, not MISSING_MENU_ID. I will update the comment next to that parse so it names ERROR instead of a generic denial.

The catch still logs the same warning with the same doubled-quote MessageFormat pattern and still does not log the exception. Only its return value changes, from false to Decision.ERROR. Because the whole body stays inside the try, a null data or null dataJson, once dereferenced, still ends up in the catch, so authorize never throws and never returns null. I will state that in its Javadoc, since callers of the boolean form rely on it indirectly.

What stays the same: MENU_OPERATIONS and its entries, AllowedOperation.matches, the Integer.MIN_VALUE default for a missing mdmAPIType, and the empty-string default for a missing mdmIdentifier. The order of the checks, and therefore which input gets which answer, is unchanged too. The existing call in MDMPIntegration and the test helper both call isRequestAuthorized with the same signature and get the same boolean for every input. That holds because each old true maps to a permitted value and each old false to a non-permitted one.

The file's header comment says every other failure path returns false. That remains true of isRequestAuthorized, but I will add a sentence saying that authorize runs the same checks and names the one that settled the outcome, with isRequestAuthorized as its boolean form. The method-level comment on isRequestAuthorized gains a line stating the equivalence. No other comment becomes false.

Tests should pin down one case per outcome through authorize:
- checkMDMPConnection with empty props gives CONNECTION_CHECK;
- props without MENUID give MISSING_MENU_ID;
- a MENUID of "abc" gives ERROR;
- a MENUID whose menu has an unmapped internal name gives UNKNOWN_MENU;
- a mapped menu with a wrong API type gives OPERATION_NOT_ALLOWED;
- a fully matching request gives ALLOWED.

A second assertion in each case should confirm that isRequestAuthorized equals the decision's isPermitted(). That keeps the boolean path and the detailed path from drifting apart. Existing rejection tests can then be tightened to expect the specific reason rather than just false.

@@ -6,7 +6,8 @@
  * for the identifier. isRequestAuthorized resolves MENUID from the executor's additional
  * properties to the menu's INTERNAL_NAME, then accepts the request if any entry for that menu
  * matches all three values. The connection-check action skips the table, and every other failure
- * path, exceptions included, returns false.
+ * path, exceptions included, returns false. authorize runs the same checks and returns a Decision
+ * naming the check that settled the outcome; isRequestAuthorized is its boolean form.
  */
 package com.calvodex.servicedesk.integrations.mdmp;
 
@@ -36,6 +37,36 @@
     private static final String ID = "[A-Za-z0-9_\\-]+";
 
     private static final String CHECK_CONNECTION_ACTION = "checkMDMPConnection";
+
+    /**
+     * Outcome of an authorization check. Only CONNECTION_CHECK and ALLOWED permit the request;
+     * every other value names the first check that refused it.
+     */
+    public enum Decision {
+        /** The connection-check action, which is accepted without consulting the menu table. */
+        CONNECTION_CHECK(true),
+        /** An entry for the menu matched the action, API type and identifier. */
+        ALLOWED(true),
+        /** MENUID is absent from the executor's additional properties. */
+        MISSING_MENU_ID(false),
+        /** MENUID resolved to no menu, or to a menu whose INTERNAL_NAME has no table entry. */
+        UNKNOWN_MENU(false),
+        /** The menu is known but none of its entries matches the action, API type and identifier. */
+        OPERATION_NOT_ALLOWED(false),
+        /** An exception was thrown while checking, for example on a non-numeric MENUID. */
+        ERROR(false);
+
+        private final boolean permitted;
+
+        Decision(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        /** True if the request may proceed. */
+        public boolean isPermitted() {
+            return permitted;
+        }
+    }
 
     /**
      * Immutable table entry; the regex is compiled once when the class loads, so each check only
@@ -125,22 +156,32 @@
 
     /**
      * checkMDMPConnection is always allowed. Otherwise validates MENUID + action + type + identifier.
+     * Equivalent to authorize(data, dataJson, mdmAction).isPermitted().
      */
     public static boolean isRequestAuthorized(ExecutorData data, JSONObject dataJson, String mdmAction) {
+        return authorize(data, dataJson, mdmAction).isPermitted();
+    }
+
+    /**
+     * Runs the same checks as isRequestAuthorized but reports which one decided the outcome, so a
+     * missing MENUID or an unmapped menu can be told apart from an operation the menu does not
+     * permit. Never throws and never returns null.
+     */
+    public static Decision authorize(ExecutorData data, JSONObject dataJson, String mdmAction) {
         try {
             // Checked before any menu lookup, so the connection check passes even when MENUID is
             // missing or maps to no known menu.
             if (CHECK_CONNECTION_ACTION.equals(mdmAction)) {
-                return true;
+                return Decision.CONNECTION_CHECK;
             }
 
             HashMap additionalProps = data.getAdditionalProps();
             Object menuIdValue = additionalProps != null ? additionalProps.get("MENUID") : null;
             if (menuIdValue == null) {
-                return false;
-            }
-            // A non-numeric MENUID makes Long.valueOf throw; the catch below turns that into a
-            // denial.
+                return Decision.MISSING_MENU_ID;
+            }
+            // A non-numeric MENUID makes Long.valueOf throw; the catch below turns that into an
+            // ERROR denial.
             Long menuId = Long.valueOf(menuIdValue.toString());
 
             JSONObject menuDetails = RequestActionExecutionUtil.getInstance().getMenuDetails(menuId);
@@ -150,7 +191,7 @@
 
             AllowedOperation[] allowedOps = MENU_OPERATIONS.get(internalName);
             if (allowedOps == null) {
-                return false;
+                return Decision.UNKNOWN_MENU;
             }
 
             // Integer.MIN_VALUE is the default so a missing type matches no entry; the table uses
@@ -163,15 +204,15 @@
             // either type is accepted.
             for (AllowedOperation op : allowedOps) {
                 if (op.matches(mdmAction, mdmAPIType, mdmIdentifier)) {
-                    return true;
+                    return Decision.ALLOWED;
                 }
             }
-            return false;
+            return Decision.OPERATION_NOT_ALLOWED;
         } catch (Exception e) {
             // The doubled quotes are needed because the logger formats with MessageFormat, where a
             // single quote is an escape; the exception itself is not logged.
             LOGGER.log(Level.WARNING, "Failed to authorize MDM action ''{0}''", mdmAction);
-            return false;
+            return Decision.ERROR;
         }
     }
 }
